The delete key on the emoji keyboard is the last thing in the scrolling key area, after every emoji. In a panel too short to show all the rows, someone who taps a wrong emoji has to scroll to the very end to remove it, then scroll back to pick another. Please keep the delete key in view at the bottom of the panel, in the right-hand corner, however far the emoji are scrolled. Emoji order, key appearance and what the listener receives should stay the same, and existing screens should need no changes.

The trouble comes from treating the delete key as one more entry in the emoji grid. The loop in buildKeys runs to i <= EMOJI.length, and the extra step past the table produces the delete key. Everything buildKeys returns goes into the ScrollView, so the key moves with the emoji and sits below all of them. In a panel tall enough for every row nobody notices. In a shorter one, the key that corrects a mistake is the one furthest from where the user starts.

The numbers make this concrete. At i = 42 the present condition i % COLUMNS == 0 holds, because 42 is divisible by 7, so a seventh row is started. The delete flag is true, the text becomes "\u232B", and the padding loop then adds six blank cells after it. A whole row of the scroll therefore exists for one key. If a panel has room for about five rows, that seventh row is out of sight until the user scrolls down by about two.

With the loop stopping at i < EMOJI.length, the last index is 41, which falls in the row begun at 35. The scroll then holds six full rows and the padding loop adds nothing. The delete key takes its own bar beneath the scroll. In the same five-row panel the bar uses roughly one row of height, four rows of emoji show above it, and delete is reachable at any scroll position. The cost is that slightly less of the grid shows at once while scrolling, which I think is a fair price.

I considered leaving the key in the grid and only moving it. Putting it first would merely reverse the problem, since it would scroll off the top instead. Repeating it at the end of every row would keep it close, but it would use up a seventh of the grid and shift every emoji after the first six from its present place. Taking it out of the scrolling content is the only option that deals with the cause.

The constructor knows only that the panel is a ViewGroup, so I can't add the scroll and the bar to it as two separate children. A FrameLayout would draw one over the other, and a horizontal LinearLayout would set them side by side. Instead I give the panel a single child, as it has today, and make that child a vertical LinearLayout holding both parts. It gets the same MATCH_PARENT layout parameters that the ScrollView is given now, so the panel itself is not asked for anything new.

Inside that wrapper the scroll has zero height and weight 1, while the bar wraps its content. When the height is fixed, the bar gets what it needs and the scroll takes the remainder. When the panel sizes itself to its content, LinearLayout measures a weighted child at its natural height first and shrinks it if the total is too large, so the emoji don't collapse to nothing. In a very short panel it is the scroll that gives way, which is the right order of sacrifice because the scroll can still be moved.

For the bar I want the delete key to look like the other keys rather than stretch across the panel. A blank view of weight COLUMNS - 1 followed by the key at weight 1 puts it in the last column, at about a seventh of the width, in line with the column above it. The blank view is one pixel high, as the existing padding cells are, so the key alone decides the height of the bar. Because the weight is derived from COLUMNS, the alignment follows if the number of columns ever changes.

Two places now create keys, so the shared appearance should live in one. The text, the centred gravity, the 24 sp size and the 6 dp vertical padding move together into a small private builder that both callers use. Copying those settings into the bar would work at first, but the two kinds of key could easily drift apart at the next restyling. The click behaviour stays with each caller, because that is where they really differ.

That also removes the delete flag from the emoji click listener. An emoji key now only ever calls onFaceSelected, and the delete key only ever calls onFaceDeleted. Both still read the listener field at the moment of the tap and do nothing when it is null. That timing matters: CreateReplyEditActivity and ComLiveInteractiveStyle1ChatFragment both construct the helper first and call setFaceOpreateListener afterwards, so capturing the listener while the keys are built would leave every key dead.

The padding loop stays even though it has no work with 42 emoji. If the table grew to 43, the last row would hold one emoji and would need six blank cells to keep it from filling the whole width. Its comment, however, describes blanks following the delete key, and the loop comment describes a seventh row, so both have to be reworded. The opening description of the layout and the note on COLUMNS need the same care, since the seven-cell rule will apply only to rows within the scroll.

For someone using a screen, the visible differences are the fixed delete key and the missing last row. For code, the public surface is unchanged: the constructor, the setter and the listener interface keep their signatures. The one structural difference is that the panel's only child becomes a LinearLayout instead of a ScrollView. Code that fetched that child and cast it would break; that is probably not done anywhere, but it is worth a quick search before merging.

A test should build the helper on a FrameLayout and check that the panel has one child containing the scroll and then the bar, with six rows of seven keys in the scroll. Tapping the first key should deliver the text for 0x1F600, and tapping the key in the bar should call onFaceDeleted once and onFaceSelected never. A layout at a small fixed height should show the bar fully inside the panel, before and after scrolling. Tapping both kinds of key with no listener set should do nothing, and building a second helper on the same panel should still leave a single child.

@@ -1,9 +1,9 @@
 /*
- * Replaces the panel's children with a vertical scroll of emoji keys in rows of seven, ending with
- * a delete key. The keys are built once in the constructor. Each key holds its own text and
- * whether it is the delete key, and looks up the listener only when tapped, so
- * setFaceOpreateListener may be called before or after construction. Without a listener, taps do
- * nothing.
+ * Replaces the panel's children with a vertical scroll of emoji keys in rows of seven and, below
+ * it, a fixed bar with the delete key, which stays in view while the emoji scroll. The keys are
+ * built once in the constructor. Each emoji key holds its own text, and every key looks up the
+ * listener only when tapped, so setFaceOpreateListener may be called at any time after
+ * construction. Without a listener, taps do nothing.
  */
 package com.zenbefen.android.factory.views.emoji;
 
@@ -22,8 +22,8 @@
  */
 public class EmojiSelectFaceHelper {
     /**
-     * Keys per row; every row, including the padded last one, has exactly this many cells of equal
-     * width.
+     * Keys per row of the scroll; every such row, including a padded last one, has exactly this
+     * many cells of equal width. The delete key is as wide as one of them.
      */
     private static final int COLUMNS = 7;
     /**
@@ -55,7 +55,12 @@
             group.removeAllViews();
             ScrollView scroll = new ScrollView(context);
             scroll.addView(buildKeys());
-            group.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout board = new LinearLayout(context);
+            board.setOrientation(LinearLayout.VERTICAL);
+            // The scroll gets the height that the delete bar leaves over.
+            board.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            board.addView(buildDeleteBar());
+            group.addView(board, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -67,35 +72,24 @@
         LinearLayout rows = new LinearLayout(mContext);
         rows.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // Runs one step past the table to add the delete key: 42 emoji give 43 keys, rows begin at
-        // 0, 7, …, 42, so the seventh row holds only the delete key.
-        for (int i = 0; i <= EMOJI.length; i++) {
+        // 42 emoji fill six rows, which begin at 0, 7, …, 35.
+        for (int i = 0; i < EMOJI.length; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 rows.addView(row);
             }
-            final boolean delete = i == EMOJI.length;
             // Character.toChars yields a surrogate pair for code points above 0xFFFF, so most keys
             // hold two chars; 0x2764 holds one.
-            final String text = delete ? "\u232B" : new String(Character.toChars(EMOJI[i]));
-            TextView key = new TextView(mContext);
-            key.setText(text);
-            key.setGravity(Gravity.CENTER);
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
-            key.setPadding(0, pad, 0, pad);
+            final String text = new String(Character.toChars(EMOJI[i]));
+            TextView key = buildKey(text);
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) {
                         return;
                     }
-                    if (delete) {
-                        listener.onFaceDeleted();
-                    } else {
-                        listener.onFaceSelected(text);
-                    }
+                    listener.onFaceSelected(text);
                 }
             });
             // Zero width with weight 1 splits the row width evenly among its cells.
@@ -103,9 +97,40 @@
         }
         // Keeps the keys of the last row as wide as the others.
         while (row.getChildCount() < COLUMNS) {
-            // In the example above, the last row gets six blank cells after the delete key.
+            // 42 emoji leave no gap; with 43 the last row would get six blank cells.
             row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
         }
         return rows;
     }
+
+    /**
+     * The bar below the scroll: blank except for the delete key, which lines up with the last
+     * column of emoji.
+     */
+    private LinearLayout buildDeleteBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, COLUMNS - 1));
+        TextView key = buildKey("\u232B");
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFaceDeleted();
+                }
+            }
+        });
+        bar.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    private TextView buildKey(String text) {
+        TextView key = new TextView(mContext);
+        key.setText(text);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
+        key.setPadding(0, pad, 0, pad);
+        return key;
+    }
 }
